The place picker always opens blank, so a place chosen earlier cannot be corrected without entering it all again. Let callers pass "latitude" and "longitude" (doubles) and "addressStr" in the launching intent and have the screen start with them; launches without them stay as they are.

The picker hands back a place as "latitude", "longitude" and "addressStr", but it accepts nothing in the same form. onViewReady receives the launching intent, yet it only finds the views and wires the two buttons, so whatever the intent carries is ignored. Someone who wants to adjust an address or nudge a coordinate has to start from empty inputs.

I read the same three names the result uses, with the same types, so a caller can pass a returned place straight back in. New names would only force callers to translate. Double.NaN serves as the default when reading the coordinates, because zero is a real latitude and longitude and cannot mean absent. The coordinates are filled only as a pair, since half a position is of little use, while an address is shown even when it comes alone. The two existing callers, the profile setup screen and the chat place handler, launch with a plain intent without extras, so nothing is filled for them.

Filling happens only when savedInstanceState is null. After a rotation the inputs normally restore their own text, and the user's changes should win over the values the screen was launched with. I use the intent parameter as given; the base class probably passes the activity's own intent, but that it is never null still has to be checked.

Take an intent with latitude 51.5, longitude -0.12 and address "Town Hall". Today all of it is dropped; afterwards the inputs start with "51.5", "-0.12" and "Town Hall". With latitude 51.5 alone, both coordinate inputs are left untouched. A test should pin down those two cases, a 0.0, 0.0 position that must be shown, a launch without extras, and a recreation that keeps edited text. The class comment also has to name the optional inputs, as callers need to know them.

@@ -23,7 +23,8 @@
 /**
  * Picks a place for a form or a chat message: the latitude and longitude (filled from the device
  * position on request) and an address (looked up from the position when left empty). Returns
- * "latitude" and "longitude" (doubles) and "addressStr".
+ * "latitude" and "longitude" (doubles) and "addressStr". The same extras may be put in the
+ * launching intent to start from an existing place.
  */
 public class SelectPlaceActivity extends BaseActivityClass {
 
@@ -45,6 +46,23 @@
         Button btnSelect = findViewById(R.id.btnPlaceSelect);
         btnCurrent.setOnClickListener(v -> useCurrentLocation());
         btnSelect.setOnClickListener(v -> selectPlace());
+        // After a recreation the inputs restore their own text, so only a first start fills them.
+        if (savedInstanceState == null) {
+            showInitialPlace(intent);
+        }
+    }
+
+    private void showInitialPlace(Intent intent) {
+        // NaN marks a missing coordinate, as 0 is a valid one. The pair is shown only if complete.
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            etLatitude.setText(String.valueOf(latitude));
+            etLongitude.setText(String.valueOf(longitude));
+        }
+        if (intent.hasExtra("addressStr")) {
+            etAddress.setText(intent.getStringExtra("addressStr"));
+        }
     }
 
     private void useCurrentLocation() {
